The database editor tests only ever edit or delete rows on the first page of a table. Every paging case reads cells without changing them. A mistake in how a row on a later page is mapped back to its record would go unnoticed. For example, the page offset might be dropped, so row 31 is taken for row 1. Please cover this. An edit made on the second page must change that row in the working copy and in the saved file, and must stay after paging away and back. A row deleted on the last page must leave its neighbours untouched.

Today the table of items holds 65 rows and pages by 30, so the pager shows 1/3, 2/3 and 3/3. The last page holds rowids 61 to 65, which gives six children including the header. The paging test moves between pages and checks the first data cell. The editing test taps cells on page 1 only, where the displayed row number and the rowid line up trivially. Row 1 on screen is rowid 1. The deletion checks also stay on page 1. They long-press row 3 and expect the child count to fall from 31 to 30, with rowid 4 sliding into the gap.

That leaves a blind spot. On page 2, the first data row is rowid 31. If the editor worked out the target record from the on-screen position without the page offset, an edit there would land on rowid 1. A deletion on page 3 would remove a row on page 1. Nothing in the suite would fail, because every write happens where offset and position coincide.

I want one small helper and two tests. The helper opens the items table through the existing openItems path. It clicks one pager button, waits until the page text reads what the test expects, and waits until the first data row is filled. Then it returns the current table. This is the same waiting that page() does, plus a wait on the page text, but it hands back the TableLayout, which editCell and the deletion steps need. I could chain openItems with page(), but page() returns a string for comparison and throws the table away.

The first test opens page 2 and confirms that row 1 shows rowid "31". It sets the name cell, column 3, to "middle" through editCell. It asserts the cell shows "middle", the working copy has "middle" for rowid 31, and rowid 1 still reads "item1". Under correct code, the query for rowid 31 gives "middle". Under an offset bug, it would still give "item31" while rowid 1 became "middle", and both assertions would catch that.

Next the test pages to page 1 and back with page(0) and page(3), expecting "1 1/3" and "31 2/3". These are the same strings the paging test already relies on. Then it checks that the reloaded row still shows "middle", which proves the page is rebuilt from the working copy and not from a cached original. Last, it saves through the menu as the editing test does and waits for the success toast. It reads the real file, where rowid 31 must be "middle" and rowid 1 "item1".

The second test jumps to the last page with the last-page button and expects "3/3" and six children. It long-presses the rowid cell of row 2, which is rowid 62, and confirms the dialog. It waits for five children, mirroring the 31 to 30 drop seen on page 1. The visible rowids must then read 61, 63, 64, 65. The working copy must no longer contain rowid 62 and must count 64 rows. The original file must still count 65, because nothing was saved. The save action must now be enabled.

I keep to the assertions the existing tests already trust. These are the toast for a successful save, the dialog tag "AlertDialogFragment", positive-button confirmation, and the child-count drop after deletion. So the new cases only add the page offset as a new variable. I avoid asserting how the pager text changes after the deletion. Sixty-four rows still make three pages, but the suite does not yet show whether the pager recounts immediately. I also avoid asserting the number-expected toast on float columns, since only the integer column's error text is pinned today.

Nothing existing changes. The helper is new, openItems and page() keep their behaviour, and the other tests stay untouched.

@@ -127,6 +127,16 @@
         ((TableRow) tables.getChildAt(2)).getChildAt(1).performClick();
         AppRule.idleUntil(() -> app.activity.getSupportActionBar().getTitle().toString().equals("app.db > items"));
         return table();
+    }
+
+    /** Opens the items table and moves it with one of the pager's buttons until the pager reads the given page. */
+    TableLayout itemsOnPage(int button, String pageText) {
+        openItems();
+        pager().getChildAt(button).performClick();
+        AppRule.idleUntil(() -> ((TextView) pager().getChildAt(2)).getText().toString().equals(pageText));
+        TableLayout table = table();
+        AppRule.idleUntil(() -> !row(table, 1).isEmpty());
+        return table;
     }
 
     /** Taps a cell, types the value and saves the dialog. */
@@ -188,9 +198,43 @@
     }
 
     @Test
+    public void anEditOnALaterPageReachesItsOwnRow() {
+        TableLayout items = itemsOnPage(3, "2/3");
+        assertEquals("31", row(items, 1).get(0));
+        editCell(items, 1, 3, "middle");
+        assertEquals("middle", row(items, 1).get(3));
+        assertEquals("middle", read(workingCopy(), "SELECT name FROM items WHERE rowid = 31")[0]);
+        assertEquals("item1", read(workingCopy(), "SELECT name FROM items WHERE rowid = 1")[0]);
+
+        assertEquals("1 1/3", page(0));
+        assertEquals("31 2/3", page(3));
+        assertEquals("middle", row(table(), 1).get(3));
+
+        app.menu(R.id.action_save);
+        AppRule.idleUntil(() -> ShadowToast.showedToast(app.activity.getString(R.string.tasks_saveFile_success)));
+        assertEquals("middle", read(db, "SELECT name FROM items WHERE rowid = 31")[0]);
+        assertEquals("item1", read(db, "SELECT name FROM items WHERE rowid = 1")[0]);
+    }
+
+    @Test
     public void aSaveTheShellCannotRunIsReportedAndKeepsTheEdits() {
         editCell(openItems(), 1, 3, "changed");
         saveWithoutAShell();
+        assertTrue(app.item(R.id.action_save).isEnabled());
+    }
+
+    @Test
+    public void aRowDeletedOnTheLastPageLeavesItsNeighbours() {
+        TableLayout items = itemsOnPage(4, "3/3");
+        assertEquals(6, items.getChildCount());
+        ((TableRow) items.getChildAt(2)).getChildAt(0).performLongClick();
+        AppRule.click(app.dialog("AlertDialogFragment"), DialogInterface.BUTTON_POSITIVE);
+        AppRule.idleUntil(() -> items.getChildCount() == 5);
+        assertEquals(List.of("61", "63", "64", "65"),
+                List.of(row(items, 1).get(0), row(items, 2).get(0), row(items, 3).get(0), row(items, 4).get(0)));
+        assertEquals(0, read(workingCopy(), "SELECT n FROM items WHERE rowid = 62").length);
+        assertEquals("64", read(workingCopy(), "SELECT COUNT(*) FROM items")[0]);
+        assertEquals("65", read(db, "SELECT COUNT(*) FROM items")[0]);
         assertTrue(app.item(R.id.action_save).isEnabled());
     }
 
